Parsing a payment-order detail gives up on everything after the first section whose value is JSON null or not an object. A server that sends "OrderInfo": null loses the account info, the payment channels and the recharge types, even though they arrived intact. A null PayOrderInfo field causes the same loss: a null AppRespSign comes out as the text "null" (on Android's org.json), and a null PayResult stops the parse. A null or non-object section should count as absent and leave the other sections alone. Values already parsed must still be kept.

Today apply runs the whole Body inside one try block. Each section is guarded by jBody.has(key) and then read with getJSONObject. On the org.json we use, has returns true for a key whose value is JSONObject.NULL, and getJSONObject throws a JSONException for NULL and for anything else that is not an object. The single catch at the end then prints the trace and returns. So the has guard does not make a section optional in the way the class comment promises. A present but null OrderInfo is enough to stop AccountInfo and RechrTypeList from being read. The comment above the OrderInfo read even says so. The null check right after getJSONObject("OrderInfo") can never be false, because getJSONObject never returns null.

This matters to the rest of the program. The query callback passes getChannels() straight into the order store's pay items. It also uses getAppRespSign() as the order id. When OrderInfo comes back as null, the channel list stays whatever it was, which is null on a fresh response, and the user gets no payment channels.

PayOrderInfo has two smaller versions of the same flaw. With "AppRespSign": null, has is true and getString on Android's org.json turns JSON null into the four-letter string "null". That string would then become the order id. With "PayResult": null or a non-numeric value, getInt throws. Since PayOrderInfo is the first section, nothing else in the Body gets read.

The fix I want is to treat a section whose value is null or the wrong type the same way as a missing one. I will use optJSONObject for Body, PayOrderInfo, OrderInfo, AccountInfo and View. It returns null instead of throwing, and the existing null checks then finally mean something. For AppRespSign I switch the guard to isNull, which is true both for a missing key and for JSON null, and keep getString for real values. For PayResult I use optInt with the current payResult as the fallback. A missing, null or non-numeric value then leaves the field as it was, which is still 0 on a fresh response, as the old comment said.

I considered giving every section its own try/catch instead. That would also isolate failures inside BeanParser.create and BeanParser.createArray. The trouble is that JSONException is a checked exception here. A catch is only legal if its try block contains a call declared to throw it, and I do not know whether the BeanParser methods declare it. The RechrTypeList section calls nothing else. The opt methods fix the concrete and common case, a null or mistyped section, with no such risk. The outer try and its printStackTrace stay in place for exceptions raised while a section is converted. Those still stop the sections after them, and the class comment has to say exactly that rather than claim full isolation.

I keep the has wrappers around each section so their structure and the unchanged RechrTypeList block stay as they are. Inside the AccountInfo section the BeanParser call and the channels assignment now sit under a non-null check on the extracted object. When AccountInfo is null, accountInfo and channels keep their previous values, which is what happened before when getJSONObject threw. The comment about channels and payItems sharing one array stays true. The View read becomes optJSONObject. A null or non-object View is then ignored instead of printing a stack trace, and its comment changes to match. The Body read also moves to optJSONObject. A null or non-object Body leaves every field untouched, just as a missing one does and as the throw-and-catch did before, so only the spurious trace goes away.

Take a Body of {"OrderInfo": null, "AccountInfo": {...with payItems...}, "RechrTypeList": [...]} on a fresh response. Today getJSONObject("OrderInfo") throws, and orderInfo, accountInfo, channels and rechargeTypes all stay null. With the new lines orderInfo stays null, accountInfo is built, channels points at its payItems, and rechargeTypes is parsed.

Now take a PayOrderInfo of {"AppRespSign": null, "PayResult": null} followed by a valid OrderInfo. Today appRespSign becomes "null", getInt throws, and orderInfo is never parsed. With the new lines appRespSign stays null, payResult stays 0, and orderInfo is parsed. A PayOrderInfo of {"AppRespSign": "abc", "PayResult": 2} still gives "abc" and 2 exactly as before.

Callers see no change for well-formed responses. The getters keep their names and types, and QueryRequest still builds the response through BaseResponse.create. The only observable differences are on null or mistyped values: more sections survive, and there is no "null" sign string and no stack trace for them.

A test should pin down several things. A null OrderInfo must still yield the channels and recharge types. A null AccountInfo must leave getAccountInfo and getChannels at their prior values while later sections are read. A null AppRespSign must leave getAppRespSign null. A string PayResult must not stop OrderInfo from being parsed. A null or string Body must leave all fields unchanged. Well-formed input must produce the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a payment-order detail Body: AppRespSign and PayResult from PayOrderInfo, the order info,
  * the account info whose payItems become the channel list, and the recharge types. Every section
- * is optional and read only when its key exists. A JSONException in one section stops the sections
- * after it, while values already set are kept. Only the sign, channels, account info and order
- * info have getters; rechargeTypes is a public field.
+ * is optional and read only when its key holds a usable value: a section that is JSON null or not
+ * an object is skipped like a missing one and does not stop the sections after it. A JSONException
+ * raised while converting a section still stops the sections after it, while values already set
+ * are kept. Only the sign, channels, account info and order info have getters; rechargeTypes is a
+ * public field.
  */
 package com.fentenix.interfaces.response;
 
@@ -43,36 +45,42 @@
     @Override
     public void apply(JSONObject jsonData) {
         try {
-            // A null input or a missing Body leaves all fields as they were.
-            if (jsonData != null && jsonData.has("Body")) {
-                JSONObject jBody = jsonData.getJSONObject("Body");
+            // A null input, or a Body that is missing, null or not an object, leaves all fields
+            // as they were.
+            JSONObject jBody = jsonData != null ? jsonData.optJSONObject("Body") : null;
+            if (jBody != null) {
                 // 订单状态
                 if (jBody.has("PayOrderInfo")) {
-                    JSONObject j = jBody
-                            .getJSONObject("PayOrderInfo");
+                    // A null or non-object PayOrderInfo is skipped like a missing one.
+                    JSONObject j = jBody.optJSONObject("PayOrderInfo");
                     if (j != null) {
-                        if (j.has("AppRespSign"))
+                        // A null AppRespSign is ignored instead of being stored as the text "null".
+                        if (!j.isNull("AppRespSign"))
                             appRespSign = j.getString("AppRespSign");
-                        // Without PayResult, payResult keeps its int default of 0.
-                        if (j.has("PayResult"))
-                            payResult = j.getInt("PayResult");
+                        // A missing, null or non-numeric PayResult leaves payResult as it was, which
+                        // is the int default of 0 on a fresh response.
+                        payResult = j.optInt("PayResult", payResult);
                     }
                 }
                 if (jBody.has("OrderInfo")) {
-                    // A non-object OrderInfo throws here, so AccountInfo and the sections after it
-                    // are skipped.
-                    if (jBody.getJSONObject("OrderInfo") != null)
-                        orderInfo = (OrderInfo) BeanParser.create(OrderInfo.class, jBody.getJSONObject("OrderInfo"));
+                    // A null or non-object OrderInfo is skipped like a missing one, so AccountInfo
+                    // and the sections after it are still read.
+                    JSONObject jOrder = jBody.optJSONObject("OrderInfo");
+                    if (jOrder != null)
+                        orderInfo = (OrderInfo) BeanParser.create(OrderInfo.class, jOrder);
                 }
                 if (jBody.has("AccountInfo")) {
-                    accountInfo = (AccountInfo) BeanParser.create(
-                            AccountInfo.class,
-                            jBody.getJSONObject("AccountInfo"));
+                    // A null or non-object AccountInfo is skipped too; accountInfo and channels
+                    // keep the values they had.
+                    JSONObject jAccount = jBody.optJSONObject("AccountInfo");
+                    if (jAccount != null) {
+                        accountInfo = (AccountInfo) BeanParser.create(AccountInfo.class, jAccount);
 
-                    if (accountInfo != null) {
-                        // channels and accountInfo.payItems refer to the same array, so changes
-                        // through one show in the other.
-                        channels = accountInfo.payItems;
+                        if (accountInfo != null) {
+                            // channels and accountInfo.payItems refer to the same array, so changes
+                            // through one show in the other.
+                            channels = accountInfo.payItems;
+                        }
                     }
                 }
                 // 快捷支付签约信息
@@ -81,9 +89,8 @@
                 }
                 // View 节点只读取，结果未使用
                 if (jBody.has("View")) {
-                    // A non-object View still throws; since it is the last section, only the trace
-                    // is printed.
-                    jBody.getJSONObject("View");
+                    // A null or non-object View is ignored without printing a stack trace.
+                    jBody.optJSONObject("View");
                 }
             }
         } catch (JSONException e) {
